Several checks in the config repository tests can pass for the wrong reason. In the failed-fetch test, the server-down and 404 steps leave an unparseable body in place, so they would still pass if the request got through. The values are also compared only once, after all three failures. In the override test, the second US network equals the one already stored. Each failure should be checked on its own and be able to fail only for its own cause, a good fetch afterwards should still take effect, and a leftover network value should not pass.

The failed-fetch test stores a first config with safe mode off, network admob and banner id banner. It then goes through three failures: a truncated body, a request with the server stopped, and a 404 after the served file is deleted. All three assertions come after the last one. The intent is sound, but two of the steps do not really depend on the condition they are named after.

Take the server-down step. The body last written to 1/release.config.json is the truncated one, and it is probably still on disk, since the later step deletes the file under server.root. If the server were in fact still answering, fetchConfig would receive that broken body, fail to parse it and leave banner in place. The test would read banner and pass, having only repeated the truncated case.

The 404 step has the same flaw in another form. It serves the text not found, starts the server and then calls delete without looking at the result. If the deletion did nothing, the server would hand out not found as an ordinary response, which is not a JSON object either. The banner id would again be banner, and the run would look like a passing 404 case although no 404 was ever produced.

The cure for both is to make the content under the path valid and different from what is stored. I want one complete config with safe mode on, another network name and the banner id other. With it in place, a request that unexpectedly reaches the server stores other, and the comparison with banner fails. The truncated case can use the same text without its two closing braces, so the truncation is the only thing wrong with it. For the 404 I also assert that delete returns true, because a deletion that fails should be reported as such rather than show up as a puzzling value mismatch.

Timing of the checks matters too. With one comparison at the end, a wrong banner id says nothing about which of the three failures overwrote it. Three separate tests would solve that, but each would need the same first fetch, and the sequence also shows that failures in a row do no harm. So I keep the one test and compare after every step, through a small helper that takes the name of the failure as the assertion message. The three existing comparisons stay as they are and simply run three times.

One gap remains: if the replacement config were itself unusable, every failure step would pass for that reason. Fetching it whole at the end and expecting other closes this. It also pins down that a repository which has just seen three failures still accepts a good config. I check only the banner id there, since that is enough to prove the config was applied. The server has to be stopped after the 404 step first, because the fetch helper starts it again.

The override test has a related weakness. Its second fetch gives the US object the network admob, and the assertion expects admob, but the same test has already stored admob from its first fetch. If the second US object were ignored and the old value left alone, the result would still be admob and the check would pass. With a different network name in that object, the leftover admob fails the comparison and the expected new name passes. The fallback for a missing network still has to be checked: if it happened to equal the new name, the assertion would rule out a leftover value but not a skipped US object.

Nothing in the repository has to change for this, and I expect its present behaviour to satisfy the stricter checks. The main assumption is that writing a file through the server rule without starting it is allowed; the existing calls write first and start afterwards, so that probably holds. The description at the top of the file also needs to mention the closing good fetch, as it now says that the second test covers failed fetches only.

@@ -3,7 +3,8 @@
  * body at 1/release.config.json, runs fetchConfig to completion and stops the server, so each call
  * is one isolated fetch. Values are read back through the repository and straight from the config
  * SharedPreferences. The first test covers the default object, the US object layered over it, and
- * the fallbacks for absent keys; the second covers failed fetches that keep earlier values.
+ * the fallbacks for absent keys; the second covers failed fetches that keep earlier values, and a
+ * good fetch after them that replaces those values.
  */
 package com.elvarex.gorilla.tag.wallpapers.repositories
 
@@ -38,6 +39,15 @@
         server.stop()
     }
 
+    /**
+     * Checks the values aFailedFetchLeavesTheStoredValues stores first; failure names the step.
+     */
+    private fun assertFirstConfigKept(failure: String) {
+        assertFalse(failure, config.isSafeMode)
+        assertEquals(failure, "admob", config.adNetwork)
+        assertEquals(failure, "banner", config.adBannerUnitId)
+    }
+
     @Test
     fun defaultObjectIsAppliedWithFallbacksAndTheCountryOverridesOnlyItsKeys() {
         fetch(
@@ -67,12 +77,13 @@
         assertEquals(context.getString(R.string.default_admob_app_id), prefs.getString("admobAppId", null))
 
         // a later default without the key resets it; a country without the key leaves it
-        fetch("""{"default": {"safeMode": false}, "US": {"adNetwork": "admob"}}""")
+        fetch("""{"default": {"safeMode": false}, "US": {"adNetwork": "applovin"}}""")
         // Keys missing from the new default return to their fallbacks: an empty unit id and the
         // banner off.
         assertEquals("", config.adBannerUnitId)
         assertFalse(config.adBannerEnable)
-        assertEquals("admob", config.adNetwork)
+        // The first fetch stored admob, so a leftover value does not pass here.
+        assertEquals("applovin", config.adNetwork)
         // adConsent resets too, because the new US object no longer has it.
         assertEquals("", config.adConsent)
     }
@@ -82,15 +93,26 @@
         fetch("""{"default": {"safeMode": false, "adNetwork": "admob", "adBannerUnitId": "banner"}}""")
 
         // A truncated body, a request with the server stopped, and a 404 after the served file is
-        // deleted must all leave the values from the first fetch.
-        fetch("""{"default": {"safeMode": true, "adNetwork": "applovin" """)
-        runBlocking { config.fetchConfig() } // server down
-        server.file("1/release.config.json", "not found").start()
-        server.root.resolve("1/release.config.json").delete()
-        runBlocking { config.fetchConfig() } // 404
+        // deleted must all leave the values from the first fetch. The other config is valid and
+        // changes every checked value, so a step that reads it by mistake fails.
+        val other = """{"default": {"safeMode": true, "adNetwork": "applovin", "adBannerUnitId": "other"}}"""
 
-        assertFalse(config.isSafeMode)
-        assertEquals("admob", config.adNetwork)
-        assertEquals("banner", config.adBannerUnitId)
+        fetch(other.removeSuffix("}}"))
+        assertFirstConfigKept("truncated body")
+
+        // The file is whole again; only the stopped server keeps it from being read.
+        server.file("1/release.config.json", other)
+        runBlocking { config.fetchConfig() }
+        assertFirstConfigKept("server down")
+
+        server.file("1/release.config.json", other).start()
+        assertTrue(server.root.resolve("1/release.config.json").delete())
+        runBlocking { config.fetchConfig() }
+        server.stop()
+        assertFirstConfigKept("404")
+
+        // Served whole, the same config does replace the stored values.
+        fetch(other)
+        assertEquals("other", config.adBannerUnitId)
     }
 }
